The air quality index we show is worked out from PM2.5 alone. The parser reads PM10, NO2, O3, SO2 and CO from the reply but ignores all of them when it sets the index. A station with clean PM2.5 and high ozone or coarse dust is therefore rated "good". When a station reports no PM2.5 at all, the index is pinned to a made-up default even if other pollutants are present.

The index should follow the US EPA approach: take the worst of the per-pollutant indices. Both the OpenAQ path and the alternative air pollution path should do this, so the number on screen reflects what was actually measured.

Today `parseOpenAqData` walks every location and parameter and fills six doubles: `pm25`, `pm10`, `no2`, `o3`, `so2` and `co`. It then computes the index with `pm25ToUsAqi(pm25 > 0 ? pm25 : 15)` and posts an `AirQualityData` carrying the index plus all six raw values. Five of the six measurements are collected only to be displayed as numbers. They never influence the headline figure. The alternative source, `fetchAqiFromOpenWeather`, behaves the same way: it passes `c.pm25` to `pm25ToUsAqi` and forwards the other components untouched. So the problem is not missing data. It is that the index formula only ever looks at one column.

This matters because the EPA index is defined per pollutant. The reported AQI is the highest of the sub-indices. Ozone in particular often drives the index on sunny days when fine particles are low. PM10 drives it near dust or construction. A PM2.5-only number understates exactly the situations a user would want to be warned about.

The second weakness is the fallback inside the same expression. When PM2.5 is absent or non-positive, the code substitutes 15, which the existing comment works out to 56. That happens even if the station reported, say, PM10 and ozone. The index then describes an invented particle level rather than the readings the station actually gave.

I want a single helper, `combinedUsAqi`, that takes all six concentrations. It computes a sub-index for each positive one and returns the maximum. Both air quality paths will call it, so they cannot drift apart. PM2.5 keeps going through the existing `pm25ToUsAqi` untouched. I deliberately do not rebuild PM2.5 on the new table machinery: its bands are hard-coded divisors like 23.4, and recomputing them as differences of breakpoints in floating point could shift a truncated result by one at a band edge. Leaving that function alone guarantees that any reading whose worst pollutant is PM2.5 still gets exactly today's number.

For the other pollutants I add one generic interpolation routine, `interpolateAqi`, driven by breakpoint tables. The alternative the file itself suggests is to clone `pm25ToUsAqi` five times with its chain of ifs. That would be about forty lines of near-identical arithmetic where a mistyped divisor is easy to miss. A table per pollutant, plus one shared index table `AQI_STEPS` of 0, 50, 100, 150, 200, 300, 400, 500, keeps the EPA figures readable and checkable at a glance. Each concentration table has the same eight entries. The routine finds the first breakpoint at or above the value and interpolates linearly from the previous breakpoint. It truncates with an int cast, as `pm25ToUsAqi` does, and returns 500 above the last breakpoint. Like the PM2.5 function, bands start where the previous one ends, so the index is continuous rather than jumping from 50 to 51.

The tables use the EPA breakpoints in the units the EPA defines them in. PM10 is in µg/m³ with top-of-band values 54, 154, 254, 354, 424, 504 and 604. NO2 and SO2 are in ppb using the one-hour bands. CO is in ppm using the eight-hour bands, ending at 50.4. Ozone is the awkward one. The eight-hour bands stop at 200 ppb, and above that the EPA switches to one-hour bands. I chain them so the table reads 0, 54, 70, 85, 105, 200, 504, 604. This is a rough index from a single latest value anyway, and averaging windows are not something either reply gives us.

Units are the real subtlety. The OpenWeather components are mass concentrations in µg/m³. The fixed fallback figures, with CO at 420, also look like µg/m³. OpenAQ's latest values are probably µg/m³ for these parameters too, though a station could report otherwise; that still has to be checked against real replies. The gas breakpoints are in ppb or ppm, so the gases must be converted first. I use the standard 25 °C, 1 atm relation: ppb equals µg/m³ times 24.45 divided by the molar mass. The molar masses are 48.00 for O3, 46.01 for NO2, 64.07 for SO2 and 28.01 for CO, and the CO result is divided by 1000 to get ppm. These values live in named constants beside the tables, and `toPpb` does the conversion in one place.

Here is a concrete case. Suppose an OpenAQ station reports PM2.5 of 10 and ozone of 120 µg/m³ and nothing else. Today the index is `pm25ToUsAqi(10)`, which is (int)(10 / 12.0 * 50) = 41. With the new lines, 41 is still the PM2.5 sub-index. Ozone converts to 120 × 24.45 / 48 = 61.125 ppb, which falls in the 54–70 band. That gives 50 + 7.125 / 16 × 50 = 72.27, truncated to 72. The posted index becomes 72, while the six raw fields in `AirQualityData` are exactly as before.

A second case: no PM2.5 but PM10 of 80. Today the default kicks in and the index is 56. With the change, PM10 80 lies in the 54–154 band and gives 50 + 26 / 100 × 50 = 63. The index comes from the real measurement rather than from the invented 15.

Then there are the cases where nothing usable is reported. `combinedUsAqi` starts from -1 and only raises the result for strictly positive inputs, because zero means "not reported" throughout this parser. If every input is non-positive, it returns the caller-supplied value. For OpenAQ that is `pm25ToUsAqi(15)`, so a reply with no pollutants still posts 56, as today. For the alternative source I pass 0, so an all-zero components block still gives an index of 0, as `pm25ToUsAqi(0)` does now. The stored pollutant fields keep their raw values, so a missing pollutant still posts 0, and the existing comment about that stays true. The four fixed fallback readings with index 75 are outside this change and stay as they are.

A tiny positive PM2.5 such as 0.1 yields a sub-index of 0. Because the running maximum starts at -1, that 0 is returned rather than the fallback. A real clean reading is not mistaken for "nothing reported".

Beyond the parser and the alternative path, I need to update the comments that would otherwise become false. The header describing the class gains a sentence on how the index is formed. The javadoc of `fetchAqiFromOpenWeather` currently says it derives the AQI from PM2.5. The "Calculate rough AQI from PM2.5" remark and the explanation of the 15 substitution in `parseOpenAqData` are replaced. No public signature changes. `fetchAirQuality` keeps its parameters and its messages, and the view model and the network tests call it exactly as before. Only the index value can differ, and only when a non-PM2.5 pollutant is worse than PM2.5 or PM2.5 is missing.

Tests should pin this down directly. With PM2.5 10 and ozone 120 the index is 72. With PM10 80 alone it is 63. With all inputs zero it is 56 on the OpenAQ path and 0 on the alternative path. A PM2.5-only reading must match `pm25ToUsAqi` exactly, for example 20 giving 67. Values beyond the last breakpoint, such as NO2 far above 2049 ppb, must cap at 500. It would also be worth asserting one band edge per table, such as PM10 154 giving exactly 100, to catch a mistyped breakpoint.

@@ -6,7 +6,9 @@
  * ForecastDay list, an EarthquakeData list or an Article list. Callers share one lazily created
  * instance from get(). The class keeps no per-request state, so two requests only interact through
  * the LiveData objects the caller passes in. When an air quality request fails, the code posts a
- * fixed fallback reading, so the result LiveData does not stay empty.
+ * fixed fallback reading, so the result LiveData does not stay empty. The air quality index is
+ * the highest US EPA sub-index among the reported pollutants, as the EPA defines the overall AQI,
+ * rather than a figure taken from PM2.5 alone.
  */
 package com.example.likeworld.repository;
 
@@ -40,6 +42,31 @@
      */
     private static EnvironmentRepository instance;
     private static final String TAG = "EnvRepo";
+
+    // ── US EPA AQI BREAKPOINTS ───────────────────────────────────────────
+    // Each pollutant has a concentration table that lines up entry for entry with AQI_STEPS. As
+    // in pm25ToUsAqi, every band starts where the previous one ends, so the index rises
+    // continuously and reaches 500 at the last concentration.
+    private static final int[] AQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /** PM10 in µg/m³ (24-hour bands). */
+    private static final double[] PM10_STEPS = {0, 54, 154, 254, 354, 424, 504, 604};
+    /** O3 in ppb: 8-hour bands up to 200, 1-hour bands above, where the 8-hour scale stops. */
+    private static final double[] O3_STEPS = {0, 54, 70, 85, 105, 200, 504, 604};
+    /** NO2 in ppb (1-hour bands). */
+    private static final double[] NO2_STEPS = {0, 53, 100, 360, 649, 1249, 1649, 2049};
+    /** SO2 in ppb (1-hour bands). */
+    private static final double[] SO2_STEPS = {0, 35, 75, 185, 304, 604, 804, 1004};
+    /** CO in ppm (8-hour bands). */
+    private static final double[] CO_STEPS = {0, 4.4, 9.4, 12.4, 15.4, 30.4, 40.4, 50.4};
+
+    // Gas readings arrive as mass concentrations in µg/m³, while the gas bands above are in ppb
+    // or ppm. ppb = µg/m³ × molar volume / molar mass, with the molar volume taken at 25 °C and
+    // 1 atm.
+    private static final double MOLAR_VOLUME = 24.45;
+    private static final double O3_MOLAR_MASS = 48.00;
+    private static final double NO2_MOLAR_MASS = 46.01;
+    private static final double SO2_MOLAR_MASS = 64.07;
+    private static final double CO_MOLAR_MASS = 28.01;
 
     private EnvironmentRepository() {}
 
@@ -176,17 +203,17 @@
             }
         }
 
-        // Calculate rough AQI from PM2.5 using US EPA breakpoints
-        int aqi = pm25ToUsAqi(pm25 > 0 ? pm25 : 15);
-        // The AQI uses 15 in place of a missing or non-positive PM2.5 value, giving
-        // pm25ToUsAqi(15) = (int)(50 + 3/23.4*50) = 56, while the stored pm25 field stays at its
-        // raw value of 0.
+        // The AQI is the highest US EPA sub-index among the pollutants reported with a positive
+        // value. Only when none is reported does it fall back to the index for a PM2.5 of 15,
+        // pm25ToUsAqi(15) = (int)(50 + 3/23.4*50) = 56. The stored fields keep their raw values,
+        // so a missing pollutant still posts 0.
+        int aqi = combinedUsAqi(pm25, pm10, no2, o3, so2, co, pm25ToUsAqi(15));
         result.postValue(new AirQualityData(aqi, pm25, pm10, no2, o3, so2, co));
     }
 
     /**
      * Alternative air quality source that reads only the first entry of the reply's list and
-     * derives the AQI from its PM2.5 component.
+     * derives the AQI from the worst of its components.
      */
     private void fetchAqiFromOpenWeather(double lat, double lon,
                                          MutableLiveData<AirQualityData> result,
@@ -205,10 +232,11 @@
                             return;
                         }
                         // Only the first list entry's components are used; any later entries are
-                        // ignored.
+                        // ignored. A reply with no positive component gets an index of 0.
                         AirPollutionResponse.Components c = r.body().list.get(0).components;
+                        int aqi = combinedUsAqi(c.pm25, c.pm10, c.no2, c.o3, c.so2, c.co, 0);
                         AirQualityData data = new AirQualityData(
-                                pm25ToUsAqi(c.pm25), c.pm25, c.pm10,
+                                aqi, c.pm25, c.pm10,
                                 c.no2, c.o3, c.so2, c.co);
                         result.postValue(data);
                     }
@@ -220,6 +248,27 @@
                         error.postValue("Air quality temporarily unavailable");
                     }
                 });
+    }
+
+    /**
+     * Combines the pollutants into one US EPA AQI by taking the highest sub-index, as the EPA
+     * does for the overall index. All concentrations are in µg/m³; non-positive values count as
+     * not reported and are skipped. When nothing is reported, whenNoneReported is returned.
+     */
+    private int combinedUsAqi(double pm25, double pm10, double no2,
+                              double o3, double so2, double co,
+                              int whenNoneReported) {
+        // Starts below any real sub-index, so a genuine reading of 0 is kept.
+        int aqi = -1;
+        // PM2.5 keeps its own function, so a PM2.5-dominated reading scores exactly as before.
+        if (pm25 > 0) aqi = Math.max(aqi, pm25ToUsAqi(pm25));
+        if (pm10 > 0) aqi = Math.max(aqi, interpolateAqi(pm10, PM10_STEPS));
+        if (o3 > 0)   aqi = Math.max(aqi, interpolateAqi(toPpb(o3, O3_MOLAR_MASS), O3_STEPS));
+        if (no2 > 0)  aqi = Math.max(aqi, interpolateAqi(toPpb(no2, NO2_MOLAR_MASS), NO2_STEPS));
+        if (so2 > 0)  aqi = Math.max(aqi, interpolateAqi(toPpb(so2, SO2_MOLAR_MASS), SO2_STEPS));
+        // The CO bands are in ppm, so the ppb figure is divided by 1000.
+        if (co > 0)   aqi = Math.max(aqi, interpolateAqi(toPpb(co, CO_MOLAR_MASS) / 1000, CO_STEPS));
+        return aqi >= 0 ? aqi : whenNoneReported;
     }
 
     /** Convert PM2.5 to US EPA AQI (0-500 scale) */
@@ -235,6 +284,27 @@
         // Values above the last band keep rising from 300 but are capped at 500; 500.0 gives
         // exactly 500, and anything larger also returns 500.
         return (int)Math.min(300 + (pm25 - 250.4) / 249.6 * 200, 500);
+    }
+
+    /**
+     * Linear interpolation inside the band of steps that holds the value, mapped onto the
+     * matching AQI_STEPS entries and truncated toward zero like pm25ToUsAqi. For example, a PM10
+     * of 80 gives 50 + (80 - 54) / 100 * 50 = 63. Values above the last step return 500.
+     */
+    private int interpolateAqi(double value, double[] steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (value <= steps[i]) {
+                double lo = steps[i - 1], hi = steps[i];
+                int aqiLo = AQI_STEPS[i - 1], aqiHi = AQI_STEPS[i];
+                return (int)(aqiLo + (value - lo) / (hi - lo) * (aqiHi - aqiLo));
+            }
+        }
+        return AQI_STEPS[AQI_STEPS.length - 1];
+    }
+
+    /** Converts a gas concentration from µg/m³ to ppb at 25 °C and 1 atm. */
+    private double toPpb(double microgramsPerCubicMetre, double molarMass) {
+        return microgramsPerCubicMetre * MOLAR_VOLUME / molarMass;
     }
 
     // ── FORECAST ─────────────────────────────────────────────────────────
